The HUD minimap grid does not rebuild for small moves. Below the drift threshold, or between timed updates, the grid stays centred where it was last sampled. That can be a block or more away from the player, and a few blocks in low-performance mode. Yet the cache hands out only the bare colour array. Anything drawn over the map, such as the player arrow, waypoints or entity dots, has no way to know which origin and range the grid was built with, so overlays slide against the terrain. The cache should tell callers whether the grid holds data, where it was centred and at what range. It should also map a world position to a grid pixel using the same rules the sampling used.

Today the cache keeps a 64 by 64 colour grid. rebuildIfNeeded resamples it only when one of several triggers fires: the dimension changed, the player drifted far enough, the interval elapsed, or the range, mode or cave vertical range changed. The drift test is Math.abs(currentX - centerX) >= moveThreshold, with moveThreshold set to 2, or 4 in low-performance mode. The vertical test in cave mode uses 1, or 2. Between rebuilds the grid stays centred on centerX, centerY and centerZ, the values recorded at the last rebuild.

The only public read is colors(), which returns the array, plus the RESOLUTION constant. The renderer calls rebuildIfNeeded, then reads the colours and the resolution. Nothing tells it which world column sits under which pixel. A caller that draws markers relative to the live player position assumes the grid is centred on the player. That is wrong by up to moveThreshold minus one block on each horizontal axis, and wrong for longer if the interval has not elapsed and the player has not crossed the threshold.

A concrete case: range 32, normal mode, grid built with centerX 100, player now at 101. The move of 1 is below the threshold of 2, so nothing rebuilds. In rebuild the pixel-to-world offset is Math.round(normalized * range), and at range 32 that is one block per pixel. The terrain under the player therefore sits one pixel east of the midline, while a marker placed from the live position sits on the midline. In low-performance mode, with a threshold of 4, the same slip can reach three pixels.

Lowering the thresholds would cut the lag, but the thresholds are there for cost. Every rebuild resamples up to 4096 columns, or 1024 with stride 2, so forcing a rebuild on every block of movement throws that away. The cache already knows the exact origin and range it built with. The cheaper fix is to publish that state and let overlays line up with the grid as it is.

So I am adding read-only accessors for the built centre on all three axes and the built range. I am also adding a predicate that says whether the grid holds data at all. That predicate rests on dimension being non-null: dimension is null at start-up, clear() sets it back to null, and rebuildIfNeeded assigns it just before calling rebuild. Before the first build the centre fields hold Integer.MIN_VALUE and the range holds -1. Without the predicate a caller would have to know those sentinels.

The more useful part is the inverse mapping, world position to grid pixel. Each caller could work it out from the accessors, but then the maths that turns pixels into world offsets would live in two places and could drift apart. To prevent that I am moving the forward mapping out of the rebuild loop into a small private helper, with the existing comment about pixel 0 mapping to -0.984375 and -31.5 rounding to -31 kept next to it. The inverse sits right beside it. rebuild then computes worldZ and worldX as the current centre plus the helper's result. The sampled columns do not change: the helper computes ((pixel + 0.5) / RESOLUTION) * 2 - 1, scales it by range and rounds, exactly as the loop did.

The forward mapping gives a pixel centre the offset ((p + 0.5) / R * 2 - 1) * range. The continuous inverse gives a pixel coordinate of (offset / range + 1) * 0.5 * R. An offset of zero lands on 32, the midline. An offset of minus range lands on 0 and plus range on 64, the outer edges of the grid. For the example above, worldToPixelX(101) with built centre 100 and range 32 gives (1 / 32 + 1) * 32 = 33.0, one pixel east of the midline, which matches where that column's colour sits. The inverse takes doubles, so callers can pass the player's exact coordinate and get sub-pixel placement.

Rounding adds one subtlety. Samples snap to whole blocks, so the continuous inverse agrees with the sampled column only to within half a block. At range 32 every pixel centre falls exactly on a .5 offset, and Math.round breaks those ties upward. I am stating that tolerance in the helper's comment rather than trying to reproduce the rounding in reverse. For drawing overlays, half a block is below what matters, and an exact inverse would have to return a step function, which is worse for smooth marker motion.

Low-performance mode adds a similar, smaller slack. With stride 2 the colour of each 2 by 2 block comes from the top-left pixel's sample and is painted over all four pixels. So the inverse can land on a pixel whose colour was sampled one pixel away. That is part of what the mode trades off, and the accessors still report the right centre and range.

For an unbuilt grid the inverse must not divide by the -1 sentinel. If the cached range is not positive, the inverse returns Double.NaN. A caller that skips the data predicate still gets a value that fails every comparison, rather than a plausible but wrong pixel. The centre accessors just return whatever is stored, sentinels included. That keeps them honest and leaves the check to the predicate.

clear() itself does not change in behaviour. It still resets every field and the column and entity caches, and both the minimap state and the waypoint events rely on that. I am only adding a comment where dimension is set to null, because that line now also drives the data predicate. The class Javadoc gains a paragraph explaining why the built origin can differ from the player and why it is exposed. Every existing caller keeps compiling and keeps getting the same array.

I am deliberately not tracking the low-performance flag as a rebuild trigger here. That would be a change to the rebuild rules, not to what the cache reports, and it belongs to a separate decision.

A test should pin down a few values. The forward helper at range 32 should return -31 for pixel 0 and 32 for pixel 63. The inverse of offset 0 should be exactly RESOLUTION / 2. The inverse of minus range and plus range should be 0 and RESOLUTION. For every pixel p, inverting the helper's offset should land within half a block of p + 0.5. After clear() the predicate should be false and the inverse should be NaN. After a rebuild, the centre accessors should equal the player coordinates that rebuildIfNeeded read.

@@ -12,6 +12,10 @@
 /**
  * Holds a 64x64 color grid for the HUD minimap. It uses the same rebuild rules as the fullscreen
  * cache, but with tighter thresholds that depend on config.
+ *
+ * <p>Because small moves do not trigger a rebuild, the grid can be centered a block or more away
+ * from the player. The built origin and the world-to-pixel mapping are exposed so that anything
+ * drawn over the grid can line up with the terrain it was sampled from.
  */
 public final class MinimapDataCache {
     public static final int RESOLUTION = 64;
@@ -30,6 +34,50 @@
 
     public static int[] colors() {
         return COLORS;
+    }
+
+    /**
+     * True once the grid has been built since start-up or the last clear(). Before that the colors
+     * array holds stale or empty data and the origin accessors return sentinel values.
+     */
+    public static boolean hasData() {
+        return dimension != null;
+    }
+
+    /** World X the grid was last built around. It can lag the player by less than the move threshold. */
+    public static int builtCenterX() {
+        return centerX;
+    }
+
+    /** World Y the grid was last built around. Only cave mode samples relative to it. */
+    public static int builtCenterY() {
+        return centerY;
+    }
+
+    /** World Z the grid was last built around. It can lag the player by less than the move threshold. */
+    public static int builtCenterZ() {
+        return centerZ;
+    }
+
+    /** Range in blocks from the center to the grid edge that the grid was last built with. */
+    public static int builtRange() {
+        return cachedRange;
+    }
+
+    /**
+     * Maps a world X position to a fractional pixel column using the built center and range.
+     * Returns NaN while the grid holds no data.
+     */
+    public static double worldToPixelX(double worldX) {
+        return offsetToPixel(worldX - centerX);
+    }
+
+    /**
+     * Maps a world Z position to a fractional pixel row using the built center and range.
+     * Returns NaN while the grid holds no data.
+     */
+    public static double worldToPixelZ(double worldZ) {
+        return offsetToPixel(worldZ - centerZ);
     }
 
     public static void rebuildIfNeeded(Minecraft minecraft) {
@@ -90,6 +138,7 @@
         cachedMode = null;
         cachedCaveVerticalRange = -1;
         lastBuildTick = Long.MIN_VALUE;
+        // A null dimension also makes hasData() report false until the next rebuild.
         dimension = null;
         // Also resets the column and entity caches, so none of the three keeps data from before
         // the clear.
@@ -102,12 +151,9 @@
         // sample is painted over a 2x2 block.
         int stride = ClientConfig.MINIMAP_LOW_PERFORMANCE_MODE.get() ? 2 : 1;
         for (int pixelZ = 0; pixelZ < RESOLUTION; pixelZ += stride) {
-            // Pixel 0 maps to -0.984375. With range 32 that gives -31.5, which rounds to -31.
-            double normalizedZ = ((pixelZ + 0.5D) / RESOLUTION) * 2.0D - 1.0D;
-            int worldZ = currentZ + (int) Math.round(normalizedZ * range);
+            int worldZ = currentZ + pixelToWorldOffset(pixelZ, range);
             for (int pixelX = 0; pixelX < RESOLUTION; pixelX += stride) {
-                double normalizedX = ((pixelX + 0.5D) / RESOLUTION) * 2.0D - 1.0D;
-                int worldX = currentX + (int) Math.round(normalizedX * range);
+                int worldX = currentX + pixelToWorldOffset(pixelX, range);
                 int color = mode == MinimapMode.CAVE
                         ? MinimapTerrainSampler.sampleCave(level, worldX, worldZ, currentY, caveVerticalRange)
                         : MinimapTerrainSampler.sample(level, worldX, worldZ);
@@ -127,4 +173,25 @@
             }
         }
     }
+
+    /**
+     * Offset in blocks from the build center to the column sampled for a pixel. Pixel 0 maps to
+     * -0.984375. With range 32 that gives -31.5, which rounds to -31.
+     */
+    private static int pixelToWorldOffset(int pixel, int range) {
+        double normalized = ((pixel + 0.5D) / RESOLUTION) * 2.0D - 1.0D;
+        return (int) Math.round(normalized * range);
+    }
+
+    /**
+     * Inverse of pixelToWorldOffset without the rounding. An offset of zero lands on
+     * RESOLUTION / 2, and offsets of -range and +range land on the two grid edges. Samples snap to
+     * whole blocks, so this agrees with the sampled column to within half a block.
+     */
+    private static double offsetToPixel(double offset) {
+        if (cachedRange <= 0) {
+            return Double.NaN;
+        }
+        return (offset / cachedRange + 1.0D) * 0.5D * RESOLUTION;
+    }
 }
